Every civil Spanish flag in view waves in exact lockstep. An animation's start tick is the first frame on which its condition holds, and the clock is shared game time. So flags that come into view together, or whose player-based condition flips on the same tick, start on the same tick and show the same keyframe on every frame. A row of flags looks like one copied model.

Give each flag a fixed, position-based head start so neighbours wave out of step. Keep one switch that turns this off and restores today's fully synchronised look.

Each frame, updateRenderState starts or stops the 26 animation states with the game time narrowed to an int. The render method then passes game time plus the partial tick into the model's setupBlockEntityAnim. The comment in updateRenderState spells out the timing: a state started at tick 1000 and rendered at game time 1012 with partial tick 0.5 is 12.5 ticks into its animation. Elapsed time depends only on the start tick and the shared world clock. Nothing about the individual block takes part in it.

That causes the lockstep. States 15 to 25 get only the local player, so when one of those conditions flips, every loaded flag starts the matching state on the same tick. States 0 to 14 do take the block position. Even so, the start tick is simply the first frame the condition is true, and flags that enter view together all share that frame. From then on every one of them is handed the same age each frame and lands on the same keyframe.

My fix is a per-block phase offset, in whole ticks, derived from the block position and added to the age the animator sees. I considered shifting the start tick in updateRenderState instead, but that is weaker. The start tick is only recorded when a state goes from stopped to started, so moving it only helps at that moment. It also couples the offset to every one of the 26 calls. Adding the offset where the age enters the animator covers every state in one place.

The offset has to be the same on every frame, or a running animation would jump. I take it from the block position only, mixing x, y and z with three large multipliers and XOR, then reducing with Math.floorMod into the range 0 up to but not including the spread. floorMod keeps the result non-negative for negative coordinates and hashes. That means an animation is only ever pushed ahead of its start tick, never before it. A negative elapsed time is probably not something the keyframe sampling is meant to handle.

The spread is a private constant, PHASE_SPREAD_TICKS, set to 40. Setting it to 0 or below turns the feature off. The helper checks for that before calling floorMod, since floorMod with a zero divisor would throw. Reading the value from a config file would be nicer, but this file has no config access. A constant next to the texture field is the option the file can actually support.

Here is an example with the constant at 40. Take a state started at tick 1000 and rendered at game time 1012 with partial tick 0.5. Today, a flag at (0, 64, 0) and a flag at (0, 65, 0) are both 12.5 ticks into the animation. With the offset, the hash for (0, 64, 0) is 64 × 19349663 = 1238378432, and floorMod by 40 gives 32. That flag is 44.5 ticks in. For (0, 65, 0) the hash is 1257728095, which gives 15, so that flag is 27.5 ticks in. The two now show different frames, and each keeps its own gap from frame to frame.

Only the animator should see the offset. CustomHierarchicalModel.setupBlockEntityAnim currently forwards one age to both the animator and the base model's m_6973_. I give it an extra int parameter, add the offset only on the animator's call, and keep passing the plain age to the base model. The base model's own setup therefore behaves exactly as before. The method is on a private nested class, so the signature change stays inside this file. The render method computes phaseOffset(blockEntity.m_58899_()) and passes it in. The helper takes a BlockPos and uses the same coordinate getters already called on it in updateRenderState, so the only new import is BlockPos.

The switch on FACING, the pose-stack transforms, the texture, the render type and the order of the animate calls all stay as they are. The states that should matter most are looping idle animations, which most of these probably are. For those a fixed head start only shifts the phase of the wave. If some definition does not loop, it would skip its first few ticks on most blocks. That is the trade-off the 0 setting exists for.

Three comments become wrong and need rewording. The file header describes playback against game time plus the partial tick. The updateRenderState comment gives the 12.5-tick example. The javadoc on setupBlockEntityAnim says the base model gets only the age. I also extend the render comment to explain why the offset is passed separately.

A test should check three things. The offset for a given position is stable across calls and always lies in the range 0 to 39. It is 0 when the spread is 0. Two vertically adjacent positions such as (0, 64, 0) and (0, 65, 0) give 32 and 15 respectively. It should also confirm that a negative position such as (-1, -64, -1) still gives a non-negative offset.

@@ -5,8 +5,9 @@
  * running. Some procedures are based on the block's level and position, and some on the local
  * player. The pose stack is then mirrored, centred and turned to the block's FACING.
  * CustomHierarchicalModel then resets the model parts, plays each running animation against game
- * time plus the partial tick, and draws the parts. The renderer is registered on the client mod
- * bus through the static event handler.
+ * time plus the partial tick and a fixed phase offset taken from the block's position, so nearby
+ * flags do not wave in lockstep, and draws the parts. The renderer is registered on the client
+ * mod bus through the static event handler.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -76,6 +78,12 @@
 	 * The single texture bound for the whole model, pole included.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest head start, in ticks, that a block's animations may get over game time. Each block
+	 * takes a fixed offset below this from its position, so flags whose states start on the same
+	 * tick still wave out of step with their neighbours. Set it to 0 to keep every flag in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Bakes the Modelflag_pole layer from the context's model set; it is package-private and
@@ -84,6 +92,21 @@
 	FlagOfSpainCivilRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_spain_civil.png");
+	}
+
+	/**
+	 * Gives the block at pos its fixed animation offset, from 0 up to but not including
+	 * PHASE_SPREAD_TICKS. The offset depends only on the position, so it stays the same from
+	 * frame to frame and a running animation never jumps; it is 0 when the spread is 0 or less.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int hash = pos.m_123341_() * 73856093 ^ pos.m_123342_() * 19349663 ^ pos.m_123343_() * 83492791;
+		// floorMod keeps the offset non-negative for negative coordinates and hashes, so an
+		// animation is only ever moved ahead and never before its start tick.
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -94,8 +117,9 @@
 	 */
 	private void updateRenderState(FlagOfSpainCivilBlockEntity blockEntity) {
 		// Game time is narrowed to int for the state's tick argument. The animation later measures
-		// elapsed time on this same clock: a state started at tick 1000 and rendered at game time
-		// 1012 with partial tick 0.5 is 12.5 ticks into its animation.
+		// elapsed time on this same clock plus the block's phase offset: a state started at tick
+		// 1000 and rendered at game time 1012 with partial tick 0.5 is 12.5 ticks into its
+		// animation, plus the offset phaseOffset gives this block's position.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 get the block's level and its x, y and z, so their result can differ from
 		// one flag block to another.
@@ -173,8 +197,9 @@
 		// texture.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus the partial tick gives a smooth age in the same units as the start ticks
-		// recorded in updateRenderState.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + f);
+		// recorded in updateRenderState. The block's phase offset is passed on separately so that
+		// only the keyframe animations are moved ahead by it.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + f, phaseOffset(blockEntity.m_58899_()));
 		// Colour multipliers of 1 with alpha 1 leave the texture's colours unchanged; light and
 		// overlay are passed through from the caller.
 		this.model.m_7695_(poseStack, vertexConsumer, light, combinedOverlay, 1, 1, 1, 1);
@@ -218,10 +243,12 @@
 
 		/**
 		 * Order matters here: the animator first resets and animates the parts, and only then does
-		 * the base model's own setup run, with a null entity and only the age.
+		 * the base model's own setup run, with a null entity and only the age. The phase offset is
+		 * added to the age the animator sees but not to the age the base model gets, so the base
+		 * model's own setup is unaffected by it.
 		 */
-		public void setupBlockEntityAnim(FlagOfSpainCivilBlockEntity flagOfSpainCivil, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(flagOfSpainCivil, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfSpainCivilBlockEntity flagOfSpainCivil, float ageInTicks, int phaseOffset) {
+			this.animator.setupBlockEntityAnim(flagOfSpainCivil, ageInTicks + phaseOffset);
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
 		}
 
